Building the view-model component for an activity assumes that the activity is attached and that its application holds our graph. If either is untrue, the failure is a bare NullPointerException or ClassCastException, and a missing graph slips through entirely. Each of these cases should fail at once with an IllegalStateException that says what is wrong and names the activity or application involved. Valid activities must behave as before.

Today `of()` does everything in one expression: it takes `activity.getApplication()`, casts it to `GeneratedComponentManager<?>`, calls `generatedComponent()` and casts the result to `AppComponent`. The comment above it admits that the casts throw ClassCastException when the application is of the wrong kind, but two further cases go unmentioned. An activity that has not been attached yet returns null from `getApplication()`; a cast lets null through, so the call to `generatedComponent()` throws a NullPointerException. And if the manager itself returns null, the second cast lets that through too, so `new ComponentModule(appComponent)` and the provider are both handed null, and the trouble probably surfaces much later.

These states are reachable. Android can start a process with the base `Application` class around backup and restore, and an instrumented test can run with an application of its own. Asking for the component from an activity's constructor or a field initialiser reaches the unattached case. MainActivity, LoginActivity and AuthLegalWebActivity all return `of(this)` from their `generatedComponent()`, so one place covers all three, and it knows both the activity and its application.

I split the lookup into a private helper, `appComponentOf`, which checks each step in order and throws IllegalStateException with a message specific to that step. Catching ClassCastException around the existing expression would be shorter, but it would also swallow a ClassCastException thrown while the application builds its graph, and it would miss the null component. An `instanceof` test on the component covers null and the wrong type together. IllegalStateException fits because the argument is a proper activity; it is the surrounding state that is wrong. The exception type does change for the cases that fail today, so any code that catches ClassCastException around this call would need checking, though I expect there is none.

Take a MainActivity whose application is a plain `android.app.Application`. At present the first cast throws ClassCastException, which says nothing about the activity. With the helper, the message begins with the activity's class name and goes on to say that it runs in `android.app.Application`, which does not implement GeneratedComponentManager. For a MainActivity that is not attached, the NullPointerException becomes an IllegalStateException saying that it has no application yet and that its component is available from onCreate() on. With a proper application, `generatedComponent()` is still called exactly once, and the same `AppComponent` is paired with a new `ComponentModule` on each call.

A test should pin down four failures: no application, an application that is not a manager, a manager returning null, and a manager returning some other object. Each should give IllegalStateException, with the activity or application class name in the message. A fifth case should check that two successful calls share the `AppComponent` but not the `ComponentModule`. A null activity still fails with a NullPointerException, which I leave alone because that is a plain caller error. The comment about the ClassCastException becomes false, so the method's documentation has to state the new behaviour instead.

@@ -6,6 +6,7 @@
 package app.startup2;
 
 import android.app.Activity;
+import android.app.Application;
 import com.google.common.collect.ImmutableMap;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
@@ -65,12 +66,33 @@
         return new ViewModelBuilder(componentRegistry, serviceCache);
     }
 
-    /** The component of one activity, over its application's graph. */
+    /**
+     * The component of one activity, over its application's graph. Throws IllegalStateException if
+     * the activity has no application yet, or if its application does not supply an AppComponent.
+     */
     public static ReflectionAllowlistProvider of(Activity activity) {
-        // The cast throws ClassCastException unless the application implements
-        // GeneratedComponentManager and its component is an AppComponent. Each call makes a new
-        // ComponentModule, so retained state is not shared between calls.
-        AppComponent appComponent = (AppComponent) ((GeneratedComponentManager<?>) activity.getApplication()).generatedComponent();
+        // Each call makes a new ComponentModule, so retained state is not shared between calls.
+        AppComponent appComponent = appComponentOf(activity);
         return new ReflectionAllowlistProvider(appComponent, new ComponentModule(appComponent));
     }
+
+    private static AppComponent appComponentOf(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no application yet; its component is available from onCreate() on");
+        }
+        // Android can run the process with the base Application class, for example around a restore.
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(activity.getClass().getName() + " runs in "
+                    + application.getClass().getName()
+                    + ", which does not implement GeneratedComponentManager");
+        }
+        Object component = ((GeneratedComponentManager<?>) application).generatedComponent();
+        if (!(component instanceof AppComponent)) {
+            throw new IllegalStateException(application.getClass().getName()
+                    + " supplied " + component + " instead of an AppComponent");
+        }
+        return (AppComponent) component;
+    }
 }
